The sending-file row shows wrong information when its data is missing or off. If a chat has no file attached, the row keeps the icon, name and percentage of whatever chat it showed before. A progress value below 0 or above 100 appears as is, for example "-1%" or "130%". The row should show nothing stale and never a percentage outside 0–100.

In bind, the controls and gaps are set first. Then the row reads chatView.getFileView(). If that is null, bind returns at once, and the comment above the check says so plainly: the icon, name and percentage keep whatever an earlier bind set. This row is created in the adapter with the listener and is probably recycled across chats. A missing FileView therefore does not show as missing. The row goes on showing another chat's file, next to stop and resend controls that now act on this chat. That is the worse failure, because a user could stop or resend believing it is a different file.

The second weakness is in the last line. It passes fileView.getPercent() straight into String.format with "%d%%". Nothing in the row bounds that value. A progress figure is probably computed from bytes sent against a total. Before the total is known, or after a retry that counts some bytes twice, it can fall outside 0 to 100. The text then reads "-1%" or "130%". That looks like a fault to the user and gives no sense of progress.

For the missing FileView, the early return stays in place. It is the right response, since there is nothing to show. Before returning, the row now resets its three file fields: setBackgroundResource(0) drops the icon, and both texts are set to the empty string. I considered falling back to R.drawable.b_file_folder, since the row already uses it. But that would claim the item is a folder, which is just another kind of wrong information. An empty row is honest. I also keep the fix local rather than looking the file up by chat key, as the other rows do. That lookup is a separate feature, and the comment notes on purpose that it is not done here. The comment is rewritten, because "keep whatever an earlier bind set" stops being true.

For the percentage, I clamp the value into 0 to 100 before formatting. I hold it in a long, so it compiles whether getPercent returns an int or a long. The format call, the locale and the "%%" handling stay as they are. I prefer clamping to hiding the text for odd values, because a sending row without any percentage looks stalled. The explanatory comment is extended to say the value is kept in range.

Examples: a row that last showed "report.pdf" at 42% and is then bound to a ChatView whose getFileView() returns null now shows no icon, an empty name and an empty percentage, where today it shows "report.pdf" and "42%". A FileView reporting -1 now shows "0%" instead of "-1%". One reporting 130 shows "100%" instead of "130%". For 42 the output stays "42%". A test should bind one row twice, first with a file and then without, and check that the name and percentage are empty. It should also pin -1, 0, 100 and 130 to their clamped texts.

@@ -110,10 +110,14 @@
         }
 
         // Unlike the sent and received rows, no lookup by chat key is done here. Without a
-        // FileView, the icon, name and percentage keep whatever an earlier bind set.
+        // FileView the icon, name and percentage are cleared, so a reused row does not keep
+        // showing the file of the chat it was bound to before.
         FileView fileView = chatView.getFileView();
 
         if(fileView == null) {
+            fileIcon.setBackgroundResource(0);
+            fileNameText.setText("");
+            percentText.setText("");
             return;
         }
 
@@ -121,8 +125,11 @@
 
         fileNameText.setText(query.isEmpty() ? fileView.getFileName() : ChatFormatKt.highlightSearchText(fileView.getFileName(), query, ignoreCase));
         // The percentage is formatted with the default locale's digits, and "%%" gives a literal
-        // percent sign; 42 becomes "42%".
-        percentText.setText(String.format(Locale.getDefault(), "%d%%", fileView.getPercent()));
+        // percent sign; 42 becomes "42%". A value outside 0 to 100, such as one computed before
+        // the file size is known or after a retry overshoots, is kept within that range so the
+        // row never shows a negative or over-full percentage.
+        long percent = Math.max(0, Math.min(100, fileView.getPercent()));
+        percentText.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     @Override
